The end-station topology builds a "slot.port" key for each MAC from the slot and port values the agent returns, and it trusts whatever comes back. If either value is empty, null, negative or not a number, the key comes out as something like "null.12", ".12" or "-1.5". The MAC is then quietly treated as placed, even though no real port can match it. This breaks the documented promise that a missing slot or port means no index at all. Such MACs should be treated as having no usable location. Well-formed numeric values should still produce the same "3.12" style key they do today.

Today `getPortIndexForMac` asks the completed request for the `esSlotNumber` value at the MAC's table index. If `getValue` reports a hit, it asks for `esPortNumber` at the same index. If that also hits, it builds `retIndex` by string concatenation, `val.getValue() + "." + val1.getValue()`. The javadoc says the method returns "slot.port", or null if either value is missing for the MAC. `populatePortMacInfoArray` relies on that null to leave a MAC unassigned.

The weak point is that "present" is decided only by the boolean from `getValue`. The content of the holder is never looked at. A hit whose value is null concatenates to the literal text "null". An empty value gives a key that starts or ends with a bare dot. A negative sentinel, which some agents use for "unknown", passes through unchanged. None of these is a missing value by the current test, so the method returns a non-null key for them.

The caller then does exactly what the javadoc says it does with a non-null key. It hands the key to `portIndexToArrayIndex` and adds the MAC if that returns something other than -1. In the best case the bogus key matches nothing and the MAC is dropped for a different reason than the code claims. In the worst case a key like "0.5" or a padded value lines up with something unintended. Either way the contract "null if either value is missing" is not being honoured for values that are present but meaningless.

Two examples. With a slot value of 3 and a port value of 12, the current code returns "3.12". Now take a slot lookup that succeeds with a null value and a port value of 12. The current code returns "null.12". A slot value of "" gives ".12", and a slot of -1 gives "-1.12". After the fix the first case still gives "3.12". The other three give null, so the MAC is left unassigned, which is what the comment in `populatePortMacInfoArray` already says a null means.

I want a single place that turns one returned slot or port value into the text used in the key. It should return null when the value is unusable. I use `String.valueOf(val.getValue())` so the check works whatever type the holder hands back. A primitive number, a string or an object all convert, and a null object becomes "null", which then fails to parse. I trim the text and reject it if it is empty. I parse it with `Integer.parseInt`, treat a `NumberFormatException` as unusable, and reject negatives. The result is `Integer.toString` of the parsed number.

One consequence is normalisation. A value that arrives as " 3" or "03" yields "3", which is the form a normal numeric value already produces through concatenation. Ordinary integer values give exactly the same text as before, so well-formed keys do not change.

I keep zero as valid. Some devices number their first slot 0, and refusing it would drop MACs that are placed correctly today. Whether a zero slot matches a real port is for `portIndexToArrayIndex` to decide, as it already does. I also keep the nesting. The port lookup still happens only after the slot is known. It now also requires the slot to be usable, so a bad slot skips the port lookup altogether.

I considered moving the check into `populatePortMacInfoArray`, by parsing the returned key there. That would leave `getPortIndexForMac` still breaking its own contract. The subclass overrides `getPortIndexForMac` and calls `super.getPortIndexForMac` to get the base key before doing its own work. A fix only in the populate path would leave the subclass working from "null.12" style keys. Fixing it where the key is built means both the base and the subclass see either a clean key or null.

The subclass already has to cope with null from `super.getPortIndexForMac`, because null is what comes back today when a lookup misses. Returning null in more cases therefore asks nothing new of it. The method name, signature and return type stay the same, so nothing it calls needs changing.

The request side, `createStage2TopologyReq`, is untouched. The index pairing between the decremented request index and the undecremented read index is unrelated to this problem. It stays as it is, along with the comment that guards it.

The new helper is `protected`, like the rest of the methods here. A subclass that knows its agent's sentinel values can then tighten the rule without copying the lookup logic. It takes the `NWValueInfo` holder directly, so both call sites read the same way.

Comments need small adjustments. The javadoc of `getPortIndexForMac` should say that a value which is present but not a non-negative whole number counts as missing. The javadoc of `populatePortMacInfoArray` currently speaks of "no slot.port entry" and should say "no usable slot.port entry", since an entry with junk values now also leaves the MAC out.

A test should build an `NWRequest` answer for one MAC and pin down four things. Slot 3 and port 12 still produce "3.12". A present-but-null slot, an empty port and a negative slot each produce null. A padded "03" produces "3". `populatePortMacInfoArray` adds nothing to any `portMacInfo` entry for the null cases.

@@ -71,7 +71,8 @@
     
     /**
      * Returns "slot.port" (e.g. slot 3, port 12 gives "3.12"), or null if either value is missing
-     * for this MAC.
+     * for this MAC. A value that is present but empty, null, negative or not a whole number is
+     * treated as missing.
      */
     protected String getPortIndexForMac(DRMacAddress testMac, NWRequest portMACinfo){
         String retIndex = null;
@@ -89,25 +90,62 @@
             val)){
 
             /*
-             * If there is a slot number, look up the port number.
+             * Only a usable slot number is worth pairing with a port number.
              */
-            NWValueInfo val1 = new NWValueInfo();
-            if (portMACinfo.getValue(
-                MACPORT_PORTNUMBER,
-                0,
-                index,
-                val1)){
-                
-                retIndex = val.getValue() + "." + val1.getValue();                
+            String slot = toPortIndexComponent(val);
+            if (slot != null){
+                /*
+                 * If there is a slot number, look up the port number.
+                 */
+                NWValueInfo val1 = new NWValueInfo();
+                if (portMACinfo.getValue(
+                    MACPORT_PORTNUMBER,
+                    0,
+                    index,
+                    val1)){
+
+                    String port = toPortIndexComponent(val1);
+                    if (port != null){
+                        retIndex = slot + "." + port;
+                    }
+                }
             }
         }
         
         return retIndex;
     }
+
+    /*
+     * Convert one slot or port value returned by the agent into the
+     * decimal text used in a slot.port index. Returns null when the
+     * agent supplied no value, an empty value, or something that is
+     * not a non-negative whole number, so that the caller treats the
+     * MAC as having no usable location.
+     */
+    protected String toPortIndexComponent(NWValueInfo val){
+        String text = String.valueOf(val.getValue()).trim();
+        if (text.length() == 0){
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+
+        if (number < 0){
+            return null;
+        }
+
+        return Integer.toString(number);
+    }
     
     /**
-     * Adds testMac to at most one port; nothing is added if it has no slot.port entry or no
-     * matching port.
+     * Adds testMac to at most one port; nothing is added if it has no usable slot.port entry or
+     * no matching port.
      */
     protected void populatePortMacInfoArray(DRPortMacInfo [] portMacInfo,
                                            DRMacAddress  testMac,
